The Dutch syntax-error texts are uneven. Most messages come with an explanation, a remedy and, where they take arguments, names for those arguments. The character and encoding messages near the end (m23, m24, m25) and the sample message m1 have only their bare text. Neither m23 nor m24 names its placeholders, although both take arguments. A Dutch user who hits a bad character or a wrong file encoding therefore gets no explanation or advice in Dutch. Tooling that lists argument names finds nothing for them. Fill these gaps so that every message in the Dutch set is documented to the same standard.

This bundle answers keys in two groups: token-kind nouns, and messages keyed "mN" with optional companions under "@cause", "@action" and "@args". Messages m2 through m22 all carry both an @cause and an @action row. The two messages with placeholders in that range, m7 and m8, also carry an @args row holding a String array with one name per placeholder. The last three messages break that pattern. m23, "Ongeldig teken in uitvoer: ''{0}'' - {1}", has two placeholders and no companion rows at all. m24, "Ongeldig teken in unicode escape-reeks: ''{0}''", has one placeholder and nothing else. m25, about an incorrect input character and file encoding, has no explanation or remedy. m1, the sample message with one placeholder, is equally bare.

As a ListResourceBundle, a lookup of "m23@cause" misses here and falls through to the parent bundle. If the parent holds that key, probably in English, the Dutch user sees a mixed-language report. If it does not, the lookup raises MissingResourceException and the caller must catch it or show nothing. Either way the encoding problems get the least help, although a user is least able to diagnose them alone, because the offending character is often invisible in an editor.

What I want is purely additive: new rows beside the existing ones, following the same key convention, so nothing that callers read today changes. getString("m23") still returns exactly the same pattern. Formatting it with arguments x and y under MessageFormat still gives 'x' - y, because the doubled quotes stay as they are. The only behavioural difference is that keys which used to miss here now hit here.

For the @args rows I follow m7 rather than m8. m7 uses Dutch names ("attribuut1", "attribuut2"), while m8 uses English ones. m8's names are existing data that a caller might compare against, and the task does not ask me to touch them, so I leave them alone. m23 gets two names, "teken" and "omschrijving". The first placeholder is plainly the offending character, shown between quotes. The second follows a dash and reads as a description of that character or of the problem. m24 gets the single name "teken". m1 gets "tekst", since its placeholder completes the sample sentence.

These rows must be String arrays, not Strings, to match m7@args and m8@args. The comment in getContents already warns that @args values must be read with getStringArray or getObject. I broaden that warning so it no longer reads as if m7 were the only such key, naming m23@args beside it.

Writing the new Dutch texts takes some care with characters. Some callers probably run cause and action texts through MessageFormat as well. So I avoid apostrophes and curly braces, which that class treats specially, and keep the texts plain. I also avoid writing a literal backslash-u inside a Java string in the m24 explanation. Java translates unicode escapes before lexing, and although a doubled backslash would technically be safe, describing the escape in words is clearer and cannot go wrong. I avoid accented letters as well, matching the existing rows, which are all plain ASCII.

The m1 sample message gets a cause stating that it only serves as an example of the message layout, and an action saying no action is needed. That is honest about what the message is and still fills the gap.

The m23 explanation says the output contains a character that cannot be represented, and the remedy is to choose an output encoding that supports it or remove the character from the source. The m24 explanation states that a unicode escape sequence must be followed by exactly four hexadecimal digits, and the remedy is to correct the escape sequence. The m25 explanation says the input file contains a byte sequence that is invalid in the encoding used to read it. Its remedy is to check the file's encoding and either specify the right one or save the file in the expected one. I deliberately name no specific option or tool, because I cannot be sure which switch the translator exposes.

Two comments also need attention so they stay true and useful. The file header already describes the optional companion keys. I add a sentence saying every message whose text has placeholders now carries an @args row with one name per placeholder, in order. That statement holds once m1, m23 and m24 are covered, because m7 and m8 already are. The Dutch Javadoc above the array says only that it holds the actual items. I extend it, in Dutch to match, with the same remark, so anyone adding a message later sees the convention where the rows live.

Take getString("m24@cause") as an example. Today it misses in this bundle and either yields the parent's text or throws MissingResourceException. Afterwards it returns the Dutch sentence about four hexadecimal digits. getStringArray("m23@args") today also falls through. Afterwards it returns the two-element array "teken", "omschrijving". getString("m23@args") still throws ClassCastException, as the comment warns.

Row order is not part of what getKeys exposes, and ListResourceBundle does not promise an order. I place each companion row directly after its message, as the rest of the array does, and keep m23, m24 and m25 in their current sequence.

A test should pin down several things. Every "mN" key whose text contains a placeholder should have an @args array whose length equals the number of distinct placeholders. For m1, m23 and m24, getString on @cause and @action should succeed from this bundle alone, without any parent. The message patterns themselves should format exactly as before, so that m23 with x and y still gives Ongeldig teken in uitvoer: 'x' - y.

@@ -4,7 +4,8 @@
  * for example, both comment kinds give "toelichting". Message keys of the form "mN" hold the
  * message text. Optional keys named by the message key plus "@cause", "@action" or "@args" hold
  * the message's explanation, remedy and argument names. Texts containing {0} or {1} are patterns
- * whose placeholders take the message arguments in order.
+ * whose placeholders take the message arguments in order. Every message whose text has
+ * placeholders also carries an "@args" row with one argument name per placeholder, in order.
  */
 package sqlj.mesg;
 
@@ -20,8 +21,9 @@
   public Object[][] getContents()
   {
     // Returns the shared static array. The @args values are String[] rather than String, so
-    // getString("m7@args") would throw ClassCastException; those rows must be read with
-    // getStringArray or getObject. Under java.text.MessageFormat a doubled quote, as in m23,
+    // getString on any @args key, such as "m7@args" or "m23@args", would throw
+    // ClassCastException; those rows must be read with getStringArray or getObject.
+    // Under java.text.MessageFormat a doubled quote, as in m23,
     // stands for one literal quote, so arguments x and y would render as 'x' - y.
     return contents;
   }
@@ -29,6 +31,8 @@
   //---------------------------------------------------------------------------
   /**
    * Deze array bevat de eigenlijke items.
+   * Elke melding met plaatsaanduidingen heeft ook een @args-item met een naam
+   * per plaatsaanduiding, in volgorde.
    */
   
   static final Object[][] contents =
@@ -49,6 +53,9 @@
     
     
     {"m1"                         ,"voorbeeld van foutmelding {0}." },
+    {"m1@cause"                   ,"Dit is een voorbeeldmelding die alleen dient om de opmaak van foutmeldingen te tonen." },
+    {"m1@action"                  ,"Geen actie vereist." },
+    {"m1@args"                    ,new String[] { "tekst" } },
     {"m2"                         ,"Isgelijkteken ontbreekt in toewijzing." },
     {"m2@cause"                   ,"Een Java-uitdrukking staat op de positie van een teruggavevariabele, maar er komt geen isgelijkteken na de uitdrukking zoals de toewijzingssyntaxis vereist." },
     {"m2@action"                  ,"Voeg de ontbrekende toewijzingsoperator toe." },
@@ -107,7 +114,15 @@
     {"m22@action"                 ,"Voeg de ontbrekende accolade sluiten toe." },
 
     {"m23"                        ,"Ongeldig teken in uitvoer: ''{0}'' - {1}" },
+    {"m23@cause"                  ,"De uitvoer bevat een teken dat niet kan worden weergegeven in de tekencodering die voor de uitvoer wordt gebruikt." },
+    {"m23@action"                 ,"Kies een uitvoercodering die het teken ondersteunt, of verwijder het teken uit het bronbestand." },
+    {"m23@args"                   ,new String[] { "teken", "omschrijving" } },
     {"m24"                        ,"Ongeldig teken in unicode escape-reeks: ''{0}''" },
+    {"m24@cause"                  ,"Na het begin van een unicode escape-reeks moeten precies vier hexadecimale cijfers (0-9, a-f of A-F) volgen, maar het benoemde teken is geen hexadecimaal cijfer." },
+    {"m24@action"                 ,"Herstel de escape-reeks zodat deze vier geldige hexadecimale cijfers bevat." },
+    {"m24@args"                   ,new String[] { "teken" } },
     {"m25"                        ,"Onjuist invoerteken - controleer bestandscodering." },
+    {"m25@cause"                  ,"Het invoerbestand bevat een bytereeks die niet geldig is in de tekencodering waarmee het bestand wordt gelezen." },
+    {"m25@action"                 ,"Controleer de codering van het bestand en geef de juiste codering op, of sla het bestand op in de verwachte codering." },
   }; 
 }
